The armor reduction calculation only ever hands back one clamped number. Anything that wants to explain a player's protection, such as a tooltip, a debug command or a balance test, cannot tell how much comes from generic reduction and how much from type reductions that matched the damage source. It also cannot see which worn piece contributed what, or whether the 0.9 cap swallowed part of the sum. We want a detailed result that exposes these parts for a given entity and damage source. The existing total and damage results must stay exactly as they are today.

Right now `getTotalReduction` walks the four slots in `ARMOR_SLOTS` and skips any stack whose item is not an `AbstractArmorItem`. For each armor piece it adds `totalGenericReduction()` to a single running float. It then adds every positive entry of `totalTypeReductions()` whose `AttackType` matches the source. At the end it clamps the sum to `[0, MAX_TOTAL_REDUCTION]` with `class_3532.method_15363`. Every piece of information besides that last clamped value is thrown away as the loop goes. The generic part, the typed part, each slot's share and the unclamped sum all land in one local, `reduction`, which never leaves the method.

That is fine for applying damage, but the calculation itself is the thing worth explaining. The mixin only needs the single number, since it computes `1f - getTotalReduction(...)`. Armor balancing needs more than that, and so does telling a player why a fire hit hurt less than a fall, or checking that a set is already past the cap. Rebuilding that from the outside would mean copying the slot loop and the `matches` filtering somewhere else. That copy would drift as soon as either rule changes.

So the loop itself should produce a small immutable result that carries the parts: the summed generic reduction, the summed matched type reduction, the unclamped total and a per-slot map. `getTotalReduction` then becomes a thin delegate that asks for the detailed result and returns its clamped total. There is then one calculation and two views of it. The clamping moves into the result type as `totalReduction()`, next to an `isCapped()` check, and the existing clamp comment moves with it.

I considered keeping `getTotalReduction` as it is and adding a second, separate walk for the breakdown. That duplicates exactly the logic whose consistency matters. I also considered returning a plain map keyed by strings, but a nested record in the file's own style keeps the fields typed and gives callers named accessors. Its javadoc can be in Chinese like that of the class and its public methods. A record also gives value semantics for free, which helps tests compare results.

One detail matters for keeping results bit-for-bit the same. The unclamped total must be accumulated in exactly the order the current code uses: generic for the helmet, then each matching type for the helmet, then generic for the chestplate, and so on. If I instead computed it as `genericReduction + typeReduction`, float rounding could differ in the last bit from today's value. So `reduction += ...` stays where it is, and the generic, typed and per-slot sums are tracked alongside it in their own locals. `rawReduction` in the record is that original accumulator. The clamped total is therefore computed from the same float as before.

I accumulate per-slot and per-part values with compound assignment from the `ArmorData` accessors, just as the existing lines do. That way the code makes no new assumption about the exact numeric type those accessors return. The slot map is an `EnumMap` over `class_1304`, so iteration follows the enum order. It is wrapped with `Collections.unmodifiableMap` so callers cannot alter a result after the fact. Only slots that actually hold an `AbstractArmorItem` get an entry. An empty slot and a piece contributing exactly zero are different situations, and a tooltip may want to tell them apart. Both `EnumMap` and `Collections` are new imports.

Here is an example. The helmet has generic 0.1 and a matching type entry of 0.2. The chestplate has generic 0.3. The leggings have generic 0.2 and a matching 0.3, and the boots are not armor. Today the method returns 0.9 and nothing else. With the new lines the detailed result reports roughly generic 0.6, typed 0.5, raw 1.1, total 0.9 and `isCapped()` true. The slot map is head 0.3, chest 0.3 and legs 0.5, with no entry for feet. `getTotalReduction` still returns 0.9, and `applyDamageReduction` with 10 damage still gives about 1.0.

Edge cases follow directly. With no armor at all, every sum is 0, the map is empty, the total is 0 and `isCapped()` is false. If the source matches no types, typed is 0 and the total is just the clamped generic sum. Non-positive type entries are still skipped by the existing `value == null || value <= 0` guard before anything is tracked, so they never appear in the typed or slot figures. A negative generic value, if an `ArmorData` can hold one, flows into the generic sum and the slot share unchanged. The clamp still lifts a negative total to 0. `isCapped()` deliberately reports only the upper bound being hit, because that is the case where protection is being wasted.

`applyDamageReduction` keeps calling `getTotalReduction`, so its early returns for non-positive damage and zero reduction are unaffected. The test expectations such as 0.26, 0.21, 0.06, 7.4 and the capped 0.9 rely only on the clamped total, which is computed from the same accumulator as before. The file header comment describes the flow and has to say that the detailed calculation does the summing while `getTotalReduction` clamps it. `MAX_TOTAL_REDUCTION` keeps its name and value, because the mixin and tests probably depend on it.

Tests should pin down a few things. For a mixed set, `genericReduction()` plus `typeReduction()` should agree with `rawReduction()` within a small tolerance. `totalReduction()` should equal `getTotalReduction` exactly for the same entity and source. The slot map should contain only the armored slots, with their individual sums. `isCapped()` should be true for the over-cap set that today yields 0.9 and false for the lighter sets. A case with a non-matching source should show a typed sum of zero while the generic sum is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns the ArmorData of worn AbstractArmorItem pieces into a damage multiplier. getTotalReduction
- * adds, for each of four equipment slots, the piece's generic reduction and each positive type
- * reduction whose AttackType matches the source, then clamps the sum. applyDamageReduction scales
- * the damage by one minus that total.
+ * Turns the ArmorData of worn AbstractArmorItem pieces into a damage multiplier.
+ * getReductionBreakdown adds, for each of four equipment slots, the piece's generic reduction and
+ * each positive type reduction whose AttackType matches the source, keeping the generic part, the
+ * matched type part and each slot's share apart. getTotalReduction clamps that sum, and
+ * applyDamageReduction scales the damage by one minus the clamped total.
  */
 package com.weldarex.item.armor;
 
 import com.weldarex.component.ArmorData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -40,6 +43,36 @@
      */
     public static final float MAX_TOTAL_REDUCTION = 0.9f;
 
+    /**
+     * 一次减伤计算的明细，可用于提示信息与调试。
+     *
+     * <p>{@code rawReduction} 为限制前的总和，按与各部分相同的顺序累加；
+     * {@code slotReductions} 仅包含穿戴了防具物品的槽位。</p>
+     *
+     * @param genericReduction 所有装备的广泛减伤之和
+     * @param typeReduction    与伤害来源匹配的分类减伤之和
+     * @param rawReduction     限制前的总减伤率
+     * @param slotReductions   每个槽位贡献的减伤率（限制前）
+     */
+    public record ReductionBreakdown(float genericReduction, float typeReduction, float rawReduction,
+                                     Map<class_1304, Float> slotReductions) {
+
+        /**
+         * @return 经过限制的减伤率，范围在 [0, {@link ArmorDefenseHandler#MAX_TOTAL_REDUCTION}]
+         */
+        public float totalReduction() {
+            // A total of 1.1 becomes 0.9, and a negative sum becomes 0.
+            return class_3532.method_15363(rawReduction, 0f, MAX_TOTAL_REDUCTION);
+        }
+
+        /**
+         * @return 限制前的总和是否超出上限，即部分减伤被截断
+         */
+        public boolean isCapped() {
+            return rawReduction > MAX_TOTAL_REDUCTION;
+        }
+    }
+
     private ArmorDefenseHandler() {
     }
 
@@ -51,7 +84,21 @@
      * @return 经过限制的减伤率，范围在 [0, {@link #MAX_TOTAL_REDUCTION}]
      */
     public static float getTotalReduction(class_1309 entity, class_1282 source) {
+        return getReductionBreakdown(entity, source).totalReduction();
+    }
+
+    /**
+     * 计算实体在面对当前伤害来源时的减伤明细。
+     *
+     * @param entity 正在承受伤害的实体
+     * @param source 当前伤害来源
+     * @return 包含广泛减伤、分类减伤、各槽位贡献以及限制前总和的明细
+     */
+    public static ReductionBreakdown getReductionBreakdown(class_1309 entity, class_1282 source) {
         float reduction = 0f;
+        float genericReduction = 0f;
+        float typeReduction = 0f;
+        Map<class_1304, Float> slotReductions = new EnumMap<>(class_1304.class);
         for (class_1304 equipmentSlot : ARMOR_SLOTS) {
             class_1799 stack = entity.method_6118(equipmentSlot);
             if (!(stack.method_7909() instanceof AbstractArmorItem armorItem)) {
@@ -61,7 +108,10 @@
             // getArmorData falls back to base values, so pieces without a stored component still
             // count.
             ArmorData armorData = armorItem.getArmorData(stack);
+            float slotReduction = 0f;
             reduction += armorData.totalGenericReduction();
+            genericReduction += armorData.totalGenericReduction();
+            slotReduction += armorData.totalGenericReduction();
             for (Map.Entry<AttackType, Float> entry : armorData.totalTypeReductions().entrySet()) {
                 Float value = entry.getValue();
                 if (value == null || value <= 0) {
@@ -70,11 +120,15 @@
                 // Several matching types add up, for example 0.20 and 0.15 give 0.35.
                 if (entry.getKey().matches(source)) {
                     reduction += value;
+                    typeReduction += value;
+                    slotReduction += value;
                 }
             }
+            slotReductions.put(equipmentSlot, slotReduction);
         }
-        // A total of 1.1 becomes 0.9, and a negative sum becomes 0.
-        return class_3532.method_15363(reduction, 0f, MAX_TOTAL_REDUCTION);
+        // The running total keeps its original summation order, so the clamped value is unchanged.
+        return new ReductionBreakdown(genericReduction, typeReduction, reduction,
+                Collections.unmodifiableMap(slotReductions));
     }
 
     /**
